On the brand screen, a name that has been typed or a logo that has just been uploaded is lost without warning when the user presses the back key. One accidental press means starting over, in create mode and edit mode alike. Please ask for confirmation before leaving when the form holds input that has not been saved, with a choice to leave or to go on editing. If nothing differs from an empty form, or from the brand details as loaded, back should leave at once as it does today. Spaces around the name do not count as a change.

The screen keeps its state in two places: the text in et_name and the logo URL in picture. picture starts as an empty string and is filled either by an upload or by brandDetailsSuccess, which also puts bean.name into the name field. Nothing records what those values were when the form was last in a known state, so the screen has no means of telling an untouched form from one that holds work. Back therefore goes to the inherited behaviour, which probably just closes the activity, and the input goes with it.

The first need is a baseline. I add savedName and savedPicture, both starting as empty strings, which matches a new brand with nothing entered. When details arrive, brandDetailsSuccess moves the baseline to the loaded values. I take savedName from the field after setText, trimmed, instead of copying bean.name. That way a null name or one with stray spaces is stored in the same form that the later comparison uses, and a freshly loaded brand can never look modified. savedPicture simply copies picture, and TextUtils.equals treats two nulls as equal, so a brand without a logo is also fine.

A simpler test would be whether the field or picture is non-empty. That works for a new brand but fails in edit mode, where both are normally filled as soon as the details load, so every visit would end in a question. A flag set by a text watcher is another option, but it would fire on the setText in brandDetailsSuccess and would stay set after the user undoes a change. Comparing values at the moment of leaving avoids both problems and needs no listener.

Take an edit where the details carry the name "Lumen" and the logo "a.png". If the user changes the name to "Lumen Pro" and presses back, the present code lets the screen go and the new name is lost. With the baseline, "Lumen Pro" differs from "Lumen", so the dialog appears. If the user restores "Lumen" first, both comparisons match and back leaves directly. For a new brand where only two spaces were typed, the trimmed name is empty and equals the empty savedName, so there is no question either. That fits the rule that submit needs a trimmed name: spaces alone are nothing worth keeping.

For the dialog I use the platform's AlertDialog. There is a photoDialog field of type DialogUtils, but I would have to check what that helper offers before leaning on it, and a message with two buttons does not need it. The positive button calls the inherited onBackPressed, not finish, so whatever the base class does on back still happens once the user confirms. The other button only closes the dialog, and so does dismissing it.

Timing deserves some care. If back is pressed before the details arrive and nothing was typed, both values are still empty and the screen leaves at once. If the user typed something before they arrive, setText replaces that text today, and I leave this alone; the baseline moves together with the field, so the two stay consistent. An upload still in flight has not reached picture yet, so it does not count as unsaved input. A null bean moves neither the form nor the baseline.

One thing outside this code still has to be checked. The toolbar's back arrow is probably wired up in the base class; if it closes the activity without going through onBackPressed, it will not ask. The presenter reports a successful save through addGoodsBrandSuccess, which closes the screen with finish, without passing through the back handler, so that a saved form does not trigger the question.

A test should pin down that back on an untouched new form leaves without a dialog, that a typed name or an uploaded logo brings it up, and that loaded details alone do not. It should also cover both buttons: leaving closes the screen, and continuing keeps the typed name in place.

@@ -4,10 +4,13 @@
  * details, and submit calls updateBrand instead of addGoodsBrand. To set the logo, the user picks
  * an image, the presenter uploads it, and uploadImgSuccess stores the returned URL in picture.
  * Submit refuses to run until both a trimmed name and a picture exist. The presenter reports back
- * through uploadImgSuccess, brandDetailsSuccess and addGoodsBrandSuccess.
+ * through uploadImgSuccess, brandDetailsSuccess and addGoodsBrandSuccess. Pressing back while the
+ * name or the logo differs from the last known saved values asks for confirmation first.
  */
 package com.torrelin.zhaishop.workbench.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
    * submit is blocked.
    */
   private String picture = "";
+  /**
+   * Name and logo URL as last loaded from the brand details. Both stay empty for a new brand.
+   */
+  private String savedName = "";
+  private String savedPicture = "";
   private DialogUtils photoDialog;
   /**
    * Left at 0 when no id is routed in, which makes the screen create a new brand.
@@ -121,7 +129,33 @@
       et_name.setText(bean.name);
       ImageLoader.load(bean.logo, iv_add);
       picture=bean.logo;
+      // Read back from the field, so the baseline has the same trimmed form as the later check.
+      savedName = et_name.getText().toString().trim();
+      savedPicture = picture;
     }
+  }
+
+  private boolean hasUnsavedInput() {
+    String name = et_name.getText().toString().trim();
+    return !TextUtils.equals(name, savedName) || !TextUtils.equals(picture, savedPicture);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AddBrandActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
 
